Module upload progress overstates how much is in flight once a file fails, is retried, is skipped or is cancelled. The partial byte count such a file reached stays in the running total for the rest of the module. A file that restarts after a reset shows its old, higher figure until the new attempt passes it.

The reported in-flight total should include only bytes that can still complete in the current attempt. Cancelling a file should also push an updated total, as every other event already does. Otherwise the progress shown to the user drifts away from real work and can stall or jump.

The callback keeps `progressMap`, keyed by item id, holding the largest byte count seen for each file. Every handler except the empty `onFileCancelled` ends by summing the map and handing the total to `dataSource.updateProgress`. An entry leaves the map in only one place, `onFileIdMapped`. There the file's full size moves into `moduleInfo`'s complete size, so the file is not counted twice. Nothing else ever removes an entry.

That means any file that never reaches an id mapping in the attempt that produced its entry keeps its bytes in the sum. A `Fail` result sends the file to `handleUploadError` but leaves its partial count in place. Take a 400-byte file that reported 0.5: `onFileProgress` stores 200.0. If it then fails, every later `updateProgress` call for this module still includes those 200 bytes, though they will never complete. `onFileSkipped` raises the metadata failure count, and a cancel does nothing, so both have the same leak.

The reset paths are subtler, because `onFileProgress` only lets a larger value replace a stored one. Say the same file reaches 300.0, then `RetryAndReset` arrives and `resetUploadState` starts it over. The new attempt reports 0.25, which is 100.0. Since 100.0 is not greater than 300.0, the map keeps 300.0, and the total stays frozen until the retry passes 75%. `onFileQueued` also calls `resetUploadState`, and `RetryAndResetAndMetaFail` resets too, so the same stale value survives there. The no-going-back rule makes sense within one attempt, not across a reset.

The fix is to drop the file's entry wherever the file stops or restarts. For `Fail`, the entry goes after `handleUploadError`. For `RetryAndReset` and `RetryAndResetAndMetaFail`, it goes right after `resetUploadState`. It also goes in `onFileQueued` after the reset, in `onFileSkipped`, and in `onFileCancelled`. With that, the 300.0-then-retry example reports 100.0 at once, and the failed file's 200.0 drops out of the next total.

I keep the removal out of the `Success` branch. `Success` only calls `handleUploadSuccess`, and the bytes move into the complete size in `onFileIdMapped`. If `Success` arrived before the mapping and cleared the entry, the file would vanish from both figures for a moment, and progress would dip. The mapping handler already removes the entry, and `HashMap.remove` on a missing key does nothing. So the extra removals are harmless when a failure and a mapping both arrive for one file.

Cancel is the one handler that gains a call a caller can notice. Besides dropping the entry, it now calls `updateCompleteProgress`, so the lower total reaches `updateProgress` right away instead of waiting for the next event. That makes the header comment false where it says cancel is the exception, so I rewrite it. It should now say that every handler pushes progress, and that reset, failed, skipped and cancelled files leave the map. The field's doc comment ties entries to missing id mappings only, so it changes to match. The comment in `onFileQueued` says the file may have "no map entry yet"; after the removal there is never one at that point, so I reword it. I also considered resetting the "only larger" rule inside `onFileProgress` itself. But that handler cannot tell a retry from an out-of-order callback, while the reset and result events say exactly when an attempt ends. Clearing there keeps the monotonic guard intact within one attempt.

One edge remains. A late progress event that arrives after a failure, skip or cancel would put the entry back. That is no worse than today, and the next reset or mapping clears it again. Completed bytes on `moduleInfo` are untouched throughout; only the in-flight part changes.

A test should drive a 400-byte bean through `onFileProgress(0.5)` and then `onFileResult(Fail)`, and check that the last `updateProgress` total is 0 rather than 200. A second case should go to 0.75, then `RetryAndReset`, then 0.25, and expect 100 rather than 300. The same check should run with `onFileQueued` as the reset. A third should confirm that `onFileCancelled` after progress produces one `updateProgress` call with the entry gone. Another should check that `onFileIdMapped` still adds the full size to the complete size exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns per-file upload events into data source calls and progress updates for one module. It
- * keeps a map from item id to bytes sent for files in flight, and every event handler except the
- * empty cancel one ends by summing that map and passing the total to updateProgress. When a file's
- * id mapping arrives its full size moves into the module's complete size and its entry leaves the
- * map, so a finished file is not counted in both.
+ * keeps a map from item id to bytes sent for files in flight, and every event handler ends by
+ * summing that map and passing the total to updateProgress. When a file's id mapping arrives its
+ * full size moves into the module's complete size and its entry leaves the map, so a finished file
+ * is not counted in both. A file that is reset, fails, is skipped or is cancelled also leaves the
+ * map, so bytes that will never complete, or that a retry sends again, are not reported.
  */
 package app.module;
 
@@ -30,8 +31,8 @@
     private BackupRestoreModuleInfo moduleInfo;
     private UploadDataSource dataSource;
     /**
-     * Holds partial byte counts, keyed by item id, only for files whose id mapping has not arrived
-     * yet.
+     * Holds partial byte counts, keyed by item id, only for files still in flight: an entry leaves
+     * when the id mapping arrives, and also when the file is reset, fails, is skipped or cancelled.
      */
     private HashMap<String, Double> progressMap = new HashMap<>();
 
@@ -73,7 +74,9 @@
     public void onFileQueued(@NonNull FileMetaBean task) {
         // 重置状态并更新进度
         dataSource.resetUploadState(moduleInfo, task);
-        // Progress is pushed even when the queued file has no map entry yet.
+        // The reset starts the file over, so bytes counted for an earlier attempt are dropped.
+        progressMap.remove(task.getItemId());
+        // Progress is pushed even though the queued file now has no map entry.
         updateCompleteProgress(moduleInfo, task);
     }
 
@@ -115,13 +118,18 @@
                 // The single failed file goes through the data source's error path with the code
                 // carried on the bean.
                 dataSource.handleUploadError(this.moduleInfo, errorBeans, task.getBackupRestoreCode());
+                // A failed file will not send more bytes, so its partial count stops being reported.
+                progressMap.remove(task.getItemId());
                 break;
             case RetryAndReset:
                 dataSource.resetUploadState(this.moduleInfo, task);
+                // The retry sends the file from the start; the old partial count would hide that.
+                progressMap.remove(task.getItemId());
                 break;
             case RetryAndResetAndMetaFail:
                 // 文件上传失败，重置状态并记录元数据失败
                 dataSource.resetUploadState(moduleInfo, task);
+                progressMap.remove(task.getItemId());
                 // Resets the file and records the metadata failure, without raising the module's
                 // failed count as onFileSkipped does.
                 dataSource.recordMetaFail(this.moduleInfo, task);
@@ -139,7 +147,9 @@
 
     @Override
     public void onFileCancelled(@NonNull FileMetaBean task) {
-
+        // A cancelled file will not finish, so its partial bytes leave the in-flight total.
+        progressMap.remove(task.getItemId());
+        updateCompleteProgress(moduleInfo, task);
     }
 
     @Override
@@ -147,6 +157,7 @@
         // 进行元数据失败记录， 更新状态
         this.moduleInfo.setMetaDataFailedCount(this.moduleInfo.getMetaDataFailedCount() + 1);
         dataSource.recordMetaFail(this.moduleInfo, task);
+        progressMap.remove(task.getItemId());
         updateCompleteProgress(this.moduleInfo, task);
     }
 }
